Negative sizes passed to `layout` are always clamped to zero without any sign. A caller that computes a size wrongly, such as a width that underflows to -5, silently gets a zero-width result and the bug stays hidden. Callers should be able to choose, when they construct the scope, to have negative sizes reported. The current lenient behaviour must stay the default.

Today `layout` treats a negative width or height as zero before it does anything else. It then checks each dimension against the 24-bit mask and reports anything outside it through `Failures.illegalArgument`. This is asymmetric. A width of 16777216 is reported as out of range, but a width of -5 is rewritten to 0 and passes, even though the error message itself says each dimension must be between 0 and 16777215. A negative size almost always comes from an arithmetic mistake in the caller. Clamping it quietly turns that mistake into an invisible zero-sized result.

I want this to be a construction-time option rather than a change of the default. Existing code constructs the scope with two arguments and relies on the clamping. The delegate is also held as a plain field type in at least two coroutine classes, so the two-argument constructor must keep its signature and meaning. I will add a `clampNegativeSizes` flag as a public final field next to the other two. It gets a three-argument constructor, and the two-argument constructor chains to it with `true`. Another way is to drop the clamping in strict mode and let the existing mask check catch negatives, since -5 has bits above 0xffffff set. That would work, but the caller would get a misleading "out of range" message and a negative value would reach the range test. I prefer an explicit check with its own message.

In strict mode, a negative width or height is reported through `Failures.illegalArgument` with a message that names the size, for example "Size(-5 x 10) has a negative dimension. Each dimension must be between 0 and 16777215." That function probably throws. Even so, I keep the clamping right after the report, so if it ever returns, the result is the same as in lenient mode and no negative value reaches `SizedLayoutResult`. The clamped values still go through the existing range check unchanged, so the upper-bound behaviour is the same in both modes.

Examples: `layout(-5, 10, ...)` with the default constructor yields a 0 x 10 result, as before. With `clampNegativeSizes` false, the same call reports "Size(-5 x 10) has a negative dimension..." before clamping. `layout(16777216, 0, ...)` is reported as out of range in both modes, and `layout(0, 0, ...)` passes in both. The comment above the clamping describes the clamp as unconditional, so I extend it to mention the strict mode.

Tests should pin down several things. The two-argument constructor still clamps silently and leaves `clampNegativeSizes` true. The strict constructor reports for a negative width alone, a negative height alone, and both. Zero is not treated as negative in strict mode. A size above 16777215 still produces the original out-of-range message in strict mode.

@@ -18,9 +18,20 @@
      */
     public final DensityScope layoutDirection;
 
+    /**
+     * When true (the default), negative sizes passed to layout are clamped to zero silently; when
+     * false they are first reported through Failures.illegalArgument.
+     */
+    public final boolean clampNegativeSizes;
+
     public DensityDelegate(LayoutScope layoutScope, DensityScope densityScope) {
+        this(layoutScope, densityScope, true);
+    }
+
+    public DensityDelegate(LayoutScope layoutScope, DensityScope densityScope, boolean clampNegativeSizes) {
         this.delegate = layoutScope;
         this.layoutDirection = densityScope;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     @Override
@@ -85,8 +96,12 @@
 
     @Override
     public final MeasuredLayout layout(int width, int height, Map map, ActionHandler actionHandler, ActionHandler actionHandler2) {
-        // Negative sizes are clamped to zero rather than rejected, so layout(-5, 10, ...) yields a
-        // 0 x 10 result.
+        // Negative sizes are clamped to zero, so layout(-5, 10, ...) yields a 0 x 10 result. When
+        // clampNegativeSizes is false, a negative dimension is first reported through
+        // Failures.illegalArgument so that a miscomputed size does not pass unnoticed.
+        if (!this.clampNegativeSizes && (width < 0 || height < 0)) {
+            Failures.illegalArgument("Size(" + width + " x " + height + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
         if (width < 0) {
             width = 0;
         }
